The stores screen forgets what the user was looking at. When Android recreates it, for example on rotation, a store chosen by tapping a marker or through search is lost, the store from the launching intent comes back even if the user had dismissed it, and the camera jumps back to the country view. Retrying after a failed load has the same flaw: it reloads the store from the intent instead of the one just picked in search. The screen should keep the current selection, including having none, through recreation and retry, and should keep a settled camera position through recreation. First launches should behave as they do today.

The screen has two separate ideas of which store is selected. The field loadedSelectStore holds whatever the presenter last handed to showStoresAndSelect, and updateMapWithStores matches it by id while drawing markers. The field selectedMarker holds the marker with the highlighted icon, and selectMarker and onMapClick change it. A tap on a marker or on the empty map therefore never reaches loadedSelectStore, so the two disagree as soon as the user touches the map.

Loading uses a third source. Both onCreate and reloadStores read the "storeId" extra from the intent and call either loadStores or loadStoresAndSelect with it. The extra describes how the screen was opened, which is right for a first launch. It is wrong for a recreated activity and for a retry that follows a choice made in search, because in both cases the user has moved on since then.

Take an intent whose "storeId" is "42", and a user who taps the marker of store "57" and rotates the device. Under the present lines, onCreate reads "42" again and calls loadStoresAndSelect("42"), so the wrong store is highlighted. If the user taps the empty map instead and then rotates, "42" is selected again although it was dismissed. With no extra at all, a tapped "57" is simply forgotten, because onCreate calls loadStores.

The retry case needs no rotation. The user picks "57" in search, onActivityResult calls loadStoresAndSelect("57"), and the request fails. The retry button runs reloadStores, which goes back to the intent and asks for "42", or for every store with no preselection. The present comment states this openly, but it is hardly what somebody wants who has just picked a store and pressed retry.

I want one field to be the truth, so selectedStoreId replaces loadedSelectStore. An id is enough, because the drawing code only ever compares ids and loadStoresAndSelect takes an id. It is also cheap to put in a Bundle. Saving the whole Store would work too, since search already returns one as a parcelable, but a saved copy could differ from the freshly loaded store, and the id would still be needed to find the marker.

Every path that changes the selection has to update that field. selectMarker sets it from the marker's tag, which covers taps and the selection made while drawing. onMapClick sets it to null. onActivityResult sets it before the request starts, so a failed load still knows what was asked for. showStoresAndSelect takes the id of the store the presenter resolved, and null if it resolved none, so an id that matches nothing does not linger.

On a first launch, restoreViewState reads the extra as before and turns a blank value into null. On recreation it takes the id from the saved state and ignores the extra completely. This distinction matters: a null id in the saved state means that the user has nothing selected, so falling back to the extra there would bring the dismissed store back. In the earlier example, the saved id "57" now leads to loadStoresAndSelect("57"), and after a tap on the empty map the recreated screen calls loadStores.

The camera needs the same care. onMapReady always calls updateMapCameraToArgentina, and drawing then animates to the selected or the closest store, so any panning or zooming is undone on recreation. The map fragment probably keeps some camera state of its own, but that unconditional jump would override it. I save a CameraPosition explicitly, move to it in onMapReady, and let the first drawing after restoration leave the camera alone.

Saving the camera blindly would introduce a new fault. If the device rotates before the stores arrive, the current position is only the country view, and restoring it would suppress the animation to the store the user is waiting for. The same happens while a store picked in search is still loading, since the old position has nothing to do with the new choice. The flag cameraPlaced separates these cases: it becomes true once a drawing has dealt with the camera, and false again when a search result comes in.

When cameraPlaced is false, the state to save is whatever restoredCameraPosition still holds. That covers two recreations in quick succession, where the second comes before anything has been drawn: the pending position is passed on and not lost. A search result clears the pending position as well. This is needed when the activity is destroyed behind the search screen, because the recreated instance starts from the old camera and must then move to the chosen store.

In that situation two loads can be in flight, one started by onCreate for the old selection and one started by onActivityResult. If the answers come back in order, the last one wins and the chosen store ends up selected, possibly after a brief view of the old one. The present code starts the same two loads, so I am not adding a new race. Whether the presenter cancels the earlier request still has to be checked, and I leave its contract alone.

I split updateMapWithStores because it now has to answer two questions that no longer go together. Today, finding a marker to select also means animating to it. After restoration the marker must be highlighted and its information shown while the camera stays put. With drawStoreMarkers returning the matching marker and updateMapCameraAfterDrawing deciding on the movement, each rule can be read on its own. Early returns replace the nested map?.run and let blocks, and drawing is still skipped until both the map and the list exist.

One consequence is deliberate. If no user location was available when the stores were drawn, the camera stays on the country view and counts as placed. A later rotation keeps that view, even if a location has become available and the present code would animate to the closest store. Keeping what was on screen is the whole point here, so I accept that. On a first launch the order remains as it is: country view, location layer, then the stores with their optional animation. newIntent is untouched, so the screens that open this one through it need no change.

Tests should pin down the selection first: start with "42", select "57", recreate, and expect loadStoresAndSelect("57"); clear the selection, recreate, and expect loadStores. A failed load after a search result should retry with the picked id. For the camera, recreating after a drawing should keep the position, while recreating before the stores arrive should still animate to the selected store. A search result delivered to a recreated activity should move the camera to the chosen store. Finally, a first launch with a blank extra should still load every store with no preselection.

@@ -6,7 +6,8 @@
  * through the View callbacks. showStores keeps the list in loadedStores and redraws the map, and
  * onMapReady draws from the same fields, so markers appear whichever of map and data arrives last.
  * Marker taps select a store and slide the info panel in, and map taps clear the selection and
- * slide it out.
+ * slide it out. The id of the selected store and the settled camera position go into the saved
+ * instance state, so a recreated screen shows the same store at the same place.
  */
 package com.pellenia.pellenia.stores.views
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -68,6 +70,12 @@
          * Zoom used when the camera centers on one selected store.
          */
         private const val STORE_ZOOM = 15f
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreViewState.
+         */
+        private const val STATE_SELECTED_STORE_ID = "STATE_SELECTED_STORE_ID"
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, StoresActivity::class.java)
     }
@@ -95,9 +103,20 @@
      */
     private var loadedStores: List<Store>? = null
     /**
-     * Matched by id against each store when markers are drawn, and kept across later redraws.
-     */
-    private var loadedSelectStore: Store? = null
+     * Id of the store that is selected, or requested and still loading, and null when there is
+     * none. Loading, drawing and the saved state all use it, so every selection change updates it.
+     */
+    private var selectedStoreId: String? = null
+    /**
+     * Camera position of the previous instance, held until the stores are first drawn and null
+     * from then on.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * True once a drawing has dealt with the camera for the current selection. Before that the
+     * camera only shows an intermediate view that is not worth saving.
+     */
+    private var cameraPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +127,9 @@
         setErrorTitle(R.string.service_error_stores_title)
         setErrorDescription(R.string.service_error_stores_message)
 
+        // Runs before the map and the stores are requested, since both depend on the restored state.
+        restoreViewState(savedInstanceState)
+
         // The panel and FAB start hidden and appear only when a store is shown.
         storesInformationContainer.visibility = View.GONE
         directionsFab.visibility = View.GONE
@@ -119,13 +141,32 @@
         permissionPresenter = PermissionsPresenter(this)
         permissionPresenter.requestPermission()
         storesPresenter = StoresPresenter(this, storesRepository)
-        // A missing or blank "storeId" extra loads every store with no preselection.
-        val storeId = intent.extras?.get("storeId") as String?
-        if (storeId.isNullOrBlank()) {
-            storesPresenter.loadStores()
-        } else {
-            storesPresenter.loadStoresAndSelect(storeId)
-        }
+        loadStoresForSelection()
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A missing or blank "storeId" extra means no preselection.
+            val storeId = intent.extras?.get("storeId") as String?
+            selectedStoreId = storeId?.takeIf { it.isNotBlank() }
+        } else {
+            // The extra is ignored here, because a null saved id means that the user has cleared
+            // the selection.
+            selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID)
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId)
+        outState.putParcelable(STATE_CAMERA_POSITION, getCameraPositionToSave())
+    }
+
+    private fun getCameraPositionToSave(): CameraPosition? {
+        // While nothing has been drawn yet, a position that is still waiting to be restored is
+        // passed on to the next instance.
+        return if (cameraPlaced) map?.cameraPosition else restoredCameraPosition
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -151,6 +192,11 @@
                     // by id, while a cancelled result or missing extra leaves the map as it is.
                     val currentStore: Store? = data?.extras?.getParcelable("EXTRA_SELECTED_STORE")
                     currentStore?.let {
+                        // Remembered before loading, so a retry or a recreation asks for this
+                        // store, and the camera is free to move to it.
+                        selectedStoreId = it.id
+                        restoredCameraPosition = null
+                        cameraPlaced = false
                         storesPresenter.loadStoresAndSelect(it.id)
                     }
                 }
@@ -200,39 +246,52 @@
     }
 
     private fun updateMapWithStores() {
-        map?.run {
-            loadedStores?.let { storesList ->
-                clear()
-                var toSelectMarker: Marker? = null
-                selectedMarker = null
-                storesList.forEach { store ->
-                    store.position?.let { position ->
-                        val markerOptions = MarkerOptions()
-                                .position(position)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_market))
-                        val marker = addMarker(markerOptions)
-                        marker.tag = store
-                        // For example, with loadedSelectStore id "42" the marker of the store with
-                        // id "42" is selected. When none match, the camera moves to the closest
-                        // store instead.
-                        if (store.id == loadedSelectStore?.id) {
-                            toSelectMarker = marker
-                        }
-                    }
+        // Nothing is drawn until both the map and the stores have arrived.
+        val googleMap = map ?: return
+        val storesList = loadedStores ?: return
+        val markerToSelect = drawStoreMarkers(googleMap, storesList)
+        if (markerToSelect != null) {
+            selectMarker(markerToSelect)
+            // The tag carries the Store, so the marker alone is enough to show its details.
+            showStoreInformation(markerToSelect.tag as Store)
+        }
+        updateMapCameraAfterDrawing(googleMap, storesList, markerToSelect)
+    }
+
+    /**
+     * Replaces all markers and returns the one whose store has the selected id, or null when none
+     * matches.
+     */
+    private fun drawStoreMarkers(googleMap: GoogleMap, storesList: List<Store>): Marker? {
+        googleMap.clear()
+        selectedMarker = null
+        var markerToSelect: Marker? = null
+        storesList.forEach { store ->
+            store.position?.let { position ->
+                val markerOptions = MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_market))
+                val marker = googleMap.addMarker(markerOptions)
+                marker.tag = store
+                if (store.id == selectedStoreId) {
+                    markerToSelect = marker
                 }
-                toSelectMarker.let { markerToSelect ->
-                    if (markerToSelect == null) {
-                        updateMapCameraToClosestStore(this, storesList)
-                    } else {
-                        selectMarker(markerToSelect)
-                        // The tag set above carries the Store, so the marker alone is enough to
-                        // show its details.
-                        showStoreInformation(markerToSelect.tag as Store)
-                        updateMapCameraToStore(this, markerToSelect.tag as Store)
-                    }
-                }
-            }
-        }
+            }
+        }
+        return markerToSelect
+    }
+
+    private fun updateMapCameraAfterDrawing(googleMap: GoogleMap, storesList: List<Store>, markerToSelect: Marker?) {
+        if (restoredCameraPosition != null) {
+            // onMapReady has already moved to the restored position, which this drawing keeps.
+            // Later drawings move the camera again.
+            restoredCameraPosition = null
+        } else if (markerToSelect == null) {
+            updateMapCameraToClosestStore(googleMap, storesList)
+        } else {
+            updateMapCameraToStore(googleMap, markerToSelect.tag as Store)
+        }
+        cameraPlaced = true
     }
 
     private fun updateMapCameraToStore(googleMap: GoogleMap, store: Store) {
@@ -331,8 +390,9 @@
     }
 
     /**
-     * The order matters: the camera first jumps to the country view, then the location layer is
-     * set, then the stores are drawn, which may animate to a selected or closest store.
+     * The order matters: the camera first jumps to the restored position or else to the country
+     * view, then the location layer is set, then the stores are drawn, which may animate to a
+     * selected or closest store unless a position was restored.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings.isZoomControlsEnabled = false
@@ -340,7 +400,12 @@
         googleMap.setOnMapClickListener(this)
         googleMap.setOnMarkerClickListener(this)
         map = googleMap
-        updateMapCameraToArgentina(googleMap)
+        val cameraPosition = restoredCameraPosition
+        if (cameraPosition == null) {
+            updateMapCameraToArgentina(googleMap)
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
         updateMapWithLocationPermission()
         updateMapWithStores()
     }
@@ -409,10 +474,12 @@
         selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_market))
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
         selectedMarker = marker
+        selectedStoreId = (marker.tag as Store).id
     }
 
     override fun onMapClick(latLng: LatLng) {
         // Tapping empty map clears the selection and hides the panel.
+        selectedStoreId = null
         selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_market))
         selectedMarker = null
         hideStoreInformation()
@@ -431,21 +498,21 @@
 
     override fun showStoresErrorView() {
         showErrorView(View.OnClickListener {
-            reloadStores()
+            loadStoresForSelection()
         })
     }
 
     override fun showStoresNetworkErrorView() {
         showNetworkErrorView(View.OnClickListener {
-            reloadStores()
+            loadStoresForSelection()
         })
     }
 
-    private fun reloadStores() {
-        // A retry re-reads the original intent extra, so a store chosen later in search is not the
-        // one reselected.
-        val storeId = intent.extras?.get("storeId") as String?
-        if (storeId.isNullOrBlank()) {
+    private fun loadStoresForSelection() {
+        // Serves the first load and every retry, so a store chosen later in search is the one that
+        // a retry asks for.
+        val storeId = selectedStoreId
+        if (storeId == null) {
             storesPresenter.loadStores()
         } else {
             storesPresenter.loadStoresAndSelect(storeId)
@@ -468,8 +535,9 @@
     }
 
     override fun showStoresAndSelect(stores: List<Store>?, selectStore: Store?) {
-        // Set before showStores so updateMapWithStores sees the store to select.
-        loadedSelectStore = selectStore
+        // Set before showStores so updateMapWithStores sees the store to select. It becomes null
+        // when the presenter found no store for the requested id.
+        selectedStoreId = selectStore?.id
         showStores(stores)
     }
 
